Several tests in the DTD parser test class check only one event picked out of the recorded list. One uses `.get(1)`, one `.get(2)` and one `subList(1, 4)`, so everything else the delegate hears goes unchecked. A parser that reported a declaration twice, added a stray event before the end, or damaged the long comment in the line-break case would still pass. These checks should compare the whole list of events, from "start" to "end", so that any extra, missing or altered event fails the test. No existing expectation should be dropped or loosened.

The delegate-based tests all go through `Recorder`, which appends one string per callback, and most of them compare the complete list. `DECLARATIONS` begins with "start" and ends with "end", and `readsConditionalSectionsOfTheExternalSubset` spells out every event. Three checks do not follow that pattern. They reach into the recorded list at a fixed position and compare only what they find there.

The first is in `oneMemberGroupKeepsBothOccurrences`. It compares `recorder.events.subList(1, 4)` with the three expected declarations. The comment explains why: the delegate also records "start" and "end", while `RecordingDTDParser` records neither, and the slice lets one expected list fit both parsers. The slice has a fixed end, though. Suppose the delegate heard "start", box, bag, p, p, "end". Positions 1 to 3 still read box, bag, p and the test passes, even though a declaration was reported twice. The same is true if something stray arrives between the last declaration and "end". The slice does not even confirm that "end" arrived.

The second is in `readsAcrossRefillsOfTheBuffer`. For each of "\r\n" and "\r", it parses a 2029-character comment followed by `<!ELEMENT a`, the line break and `EMPTY>`, and checks only `.get(2)` against "element a EMPTY". This test exists to exercise the buffer edge. The comment sits right before it, and the line break lands on the last character of the first read. Yet nothing checks that the comment came through with its 2029 characters. Nothing checks that the element came once, or that "end" follows it. Take the input with the bare "\r". If the parser emitted the element twice, the list would be "start", the comment line, "element a EMPTY", "element a EMPTY", "end". Index 2 still holds "element a EMPTY", so the test passes today.

The third is in `referencesInsideEntityText`. It checks the surrogate-pair case with `.get(1)`. A parser that reported the entity declaration twice, with the list "start", "entity s=…", "entity s=…", "end", would pass as well.

So the weakness is the same in all three places. A positional pick checks that one event is right, not that the events are right. Elsewhere in the class the convention is to compare whole lists. These three spots fall short of it, and they are where a parser regression of the duplicated or stray kind would slip through.

I want the smallest change that brings the three spots into line. I will write a small static helper, `document`, that takes the list of declaration events and returns a fresh list: "start", then those events in order, then "end". With it, each positional check becomes a plain `assertEquals` against the whole recorded list. The expected strings stay short and keep saying only what the test is about, and the framing events are added in one place. Writing "start" and "end" into every expected literal would work too. But in `oneMemberGroupKeepsBothOccurrences` the point of a shared list is that one `expected` serves both the delegate and the subclass. The helper keeps that: the subclass is compared with `expected`, and the delegate with `document(expected)`.

I thought about widening `subList` to the full range, or checking `size()` next to the slice. Either would catch the duplicate, but both express the same thing more clumsily than an equality on whole lists. Neither would show the full lists side by side when the test fails, as `assertEquals` on lists does.

For the refill test, the expected list needs the comment event exactly as `Recorder.comment` builds it. That is "comment" followed directly by the comment text, with no space inserted, as the `Recorder` javadoc notes. The text between `<!--` and `-->` is `"c".repeat(2029)`, so the expected event is `"comment" + "c".repeat(2029)`. It is followed by "element a EMPTY" and framed by "start" and "end". Both line-break variants should produce the same list, since the line break sits between the element name and `EMPTY` and never appears in an event. The loop can therefore share one expected value. The comment above the assertion talks about index 2, which will no longer be true. I will rewrite it to say what is now checked: the whole comment, the element exactly once, and only the end after it.

In `oneMemberGroupKeepsBothOccurrences`, the comment about `subList(1, 4)` also becomes false. It will say instead that the delegate additionally hears start and end, so its whole list is the expected list between them, and that a stray or repeated event now fails either check. The assertion on `base.events` is already a full comparison and stays as it is.

In `referencesInsideEntityText`, only the surrogate-pair assertion changes. The expected value becomes `document(List.of("entity s=\uD83D\uDE00|\uD83D\uDE00"))`, compared with the whole result of `parse`. The self-reference loop and the expansion-limit check look at exceptions, not events, so they are untouched. The comment about the surrogate pair stays accurate. I will add a short line noting that the whole list is compared.

There are a few edge cases to settle. `document` returns an `ArrayList`, and `parse` returns the recorder's `ArrayList`, while the subclass list is compared with a `List.of` value. `List.equals` is defined by elements and order, not by implementation, so the mixed comparisons are sound. The helper copies its argument, so it never modifies `expected`, which is immutable anyway. Nothing under test changes. No parser call, no `Recorder` callback and no expected declaration string changes; the framing events are only made explicit. The tests now demand strictly more: each list that passed the old positional checks and was correct passes the new ones, and the incorrect lists described above now fail. Nothing else in the program calls these package-private test helpers, so adding `document` affects nothing outside the class.

@@ -195,10 +195,22 @@
         RecordingDTDParser base = new RecordingDTDParser(dtd);
         base.parse();
         List<String> expected = List.of("element box (p{1,*}){0,1}", "element bag (p{0,1}){1,*}", "element p EMPTY");
-        // subList(1, 4) skips "start" and leaves out "end", while the subclass records no start or
-        // end, so the same list fits both.
-        assertEquals(expected, recorder.events.subList(1, 4));
+        // The delegate also hears start and end, which the subclass does not record, so its whole
+        // list is the expected one between them; a stray or repeated event fails either check.
+        assertEquals(document(expected), recorder.events);
         assertEquals(expected, base.events);
+    }
+
+    /**
+     * The events of a whole parse through the delegate: "start", then the given declarations in
+     * their order, then "end".
+     */
+    static List<String> document(List<String> declarations) {
+        List<String> events = new ArrayList<>();
+        events.add("start");
+        events.addAll(declarations);
+        events.add("end");
+        return events;
     }
 
     static List<String> parse(Reader reader) throws Exception {
@@ -222,15 +234,19 @@
         // the '\r' of a line break is the 2048th character, the last of the first read
         String comment = "<!--" + "c".repeat(2029) + "-->";
         for (String lineBreak : List.of("\r\n", "\r")) {
-            // Index 2 comes after "start" and the comment's line.
-            assertEquals("element a EMPTY", parse(new StringReader(comment + "<!ELEMENT a" + lineBreak + "EMPTY>")).get(2));
+            // The whole list is compared: the comment has to come through with all its characters,
+            // and the element once, with only the end after it.
+            assertEquals(document(List.of("comment" + "c".repeat(2029), "element a EMPTY")),
+                parse(new StringReader(comment + "<!ELEMENT a" + lineBreak + "EMPTY>")));
         }
     }
 
     @Test
     void referencesInsideEntityText() throws Exception {
         // a character reference beyond U+FFFF gives its surrogate pair
-        assertEquals("entity s=\uD83D\uDE00|\uD83D\uDE00", parse(new StringReader("<!ENTITY s \"&#x1F600;|&#128512;\">")).get(1));
+        // the whole list is compared, so the declaration is reported once and nothing else with it
+        assertEquals(document(List.of("entity s=\uD83D\uDE00|\uD83D\uDE00")),
+            parse(new StringReader("<!ENTITY s \"&#x1F600;|&#128512;\">")));
         // a parameter entity whose text refers back to it, directly or through another, is reported
         for (String dtd : List.of("<!ENTITY % a \"&#37;a;\">%a;", "<!ENTITY % a \"&#37;b;\"><!ENTITY % b \"&#37;a;\">%a;")) {
             WellFormedException error = assertThrows(WellFormedException.class, () -> parse(new StringReader(dtd)));
